In the doctor's schedule list every slot shows the same green 预约 button, even one whose 10:00 or 16:00 cutoff has already passed. Patients only find out by tapping and getting a toast, so they may try several dead slots before reaching a usable one. Slots past their cutoff should be recognisable at a glance: a grey button reading 已截止. Tapping one should still give today's toast explaining why. If the cutoff passes while a row is on screen, the tap that is refused should also switch that button to the closed look. Slots still open must look and behave as they do now.

On every bind, `convert` paints `tv_yy` with the 0xff14af9c background, white text and the label 预约, without looking at the slot's date or half-day. The cutoff is considered only inside `onClick`, where the scheduling date is joined with 10:00:00 or 16:00:00 and compared with the current time. So the row already has everything needed to know that it is closed, but says so only after a tap.

Take a slot with `getSchedulingDate()` of 2024-05-20 and `getReservedTime()` of 1, bound at 11:30 that day. Today it gets the green 预约 button, and a tap produces the toast 超过了上午10点，不能预约上午的服务. With the new code the cutoff is 2024-05-20 10:00:00, the current time is later, and the row binds with a grey 已截止 button; a tap still gives the same toast. A slot on the same date with `getReservedTime()` of 2 has its cutoff at 16:00:00, so at 11:30 it is green and reads 预约 both before and after, and a tap goes on to the appointment screen.

The look and the tap must never disagree, so I want one place that answers whether a slot is past its cutoff, used by both. Copying the two date comparisons into `convert` would work, but then the hours would sit in four string literals and could drift apart. The class already declares `MORING_OUT` as 10 and `AFTERNOON_OUT` as 16, exactly the hours the click handler spells out. I build the time string from those. Both are two digits, so the result handed to `DateUtil.dateStr2Long` is character for character what it receives now. I keep the strict greater-than comparison too, so a slot is still bookable at exactly 10:00:00.

I considered hiding closed slots or disabling their button. Hiding would make the schedule look as if the doctor had no session that morning, which is misleading. Disabling would swallow the tap and lose the toast, and the toast is the only thing that tells the patient which hour was missed. Keeping the listener active and changing only the background and label gives the early signal and keeps the explanation.

The check in `onClick` has to stay even though the row is now marked at bind time. A row bound at 9:59 is green, and nothing rebinds it at 10:00, so a tap at 10:01 must still be refused. In that case I also switch the tapped button to the closed look, so it does not go on inviting taps. I do not add a timer to repaint rows at the cutoff; an untouched row keeps its old look until it is bound again, which seems acceptable for a cutoff that falls at most twice a day.

Recycling is the other trap. Since holders are reused, the background and the label have to be set in both directions on every bind, otherwise a grey button would carry over to an open slot. One small method that takes a boolean and always sets both covers this, and the tap can use it as well. The white text colour is common to both states and stays in `convert`.

The adapter is built by two screens, the doctor detail page and the longer schedule page, and both pass their values through the existing setters. No new setter is needed, so both get the closed look without any change. Two things still have to be checked: that the button in `item_doctor_pb` is wide enough for three characters, and what `dateStr2Long` returns for a malformed date. It probably yields a small number, in which case the row looks closed, matching what a tap does already.

A test should pin down a morning and an afternoon slot just before and just after their hours, yesterday's and tomorrow's dates, and one holder bound first to a closed slot and then to an open one. It should also confirm that tapping a closed slot shows the right toast for its half-day and starts no activity.

@@ -4,6 +4,7 @@
  * the slot's cutoff has passed; if not, it opens Hhc100AppointAty with the doctor, the slot, the
  * branch id, the hospital name and the order id. These shared values come from the setters, which
  * must run before rows bind or are tapped, since convert dereferences bean directly.
+ * A slot already past its cutoff when its row binds shows a grey 已截止 button instead of 预约.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -36,6 +37,8 @@
 
     final int MORING_OUT   = 10;
     final int AFTERNOON_OUT = 16;
+    private static final int COLOR_OPEN   = 0xff14af9c;
+    private static final int COLOR_CLOSED = 0xffbfbfbf;
     private Hhc100DoctorBean bean;
     private long             hospitalBranchId;
     private String           hospitalName;
@@ -95,6 +98,23 @@
         return Week;
     }
 
+    /**
+     * Tells whether the current time is past the slot's cutoff on its scheduling date. reservedTime
+     * 1 is the morning slot, closing at MORING_OUT; any other value counts as afternoon, closing at
+     * AFTERNOON_OUT.
+     */
+    private boolean isPastCutoff(QdSchedulingBean item) {
+        int hour = item.getReservedTime() == 1 ? MORING_OUT : AFTERNOON_OUT;
+        long millisecond = DateUtil.dateStr2Long(item.getSchedulingDate() + " " + hour + ":00:00");
+        return System.currentTimeMillis() > millisecond;
+    }
+
+    /** Gives the button its bookable look, or the grey one of a slot past its cutoff. */
+    private void showBookable(TextView tv, boolean bookable) {
+        tv.setBackground(DrawableUtils.createRoundedDrawable(bookable ? COLOR_OPEN : COLOR_CLOSED, 200));
+        tv.setText(bookable ? "预约" : "已截止");
+    }
+
     public void setBean(Hhc100DoctorBean bean) {
         this.bean = bean;
     }
@@ -118,33 +138,27 @@
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, QdSchedulingBean item) {
-        // The button is reset to its bookable look on every bind and tv_yym is always hidden, so
-        // recycled rows do not carry another row's state.
+        // The button's look is set from the slot's cutoff on every bind and tv_yym is always hidden,
+        // so recycled rows do not carry another row's state.
         TextView tv = helper.getView(R.id.tv_yy);
         TextView tvYym = helper.getView(R.id.tv_yym);
-        tv.setBackground(DrawableUtils.createRoundedDrawable(0xff14af9c, 200));
+        showBookable(tv, !isPastCutoff(item));
         tv.setTextColor(Color.WHITE);
-        tv.setText("预约");
         tv.setVisibility(View.VISIBLE);
         tvYym.setVisibility(View.GONE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reservedTime 1 is the morning slot, with a 10:00 cutoff on its scheduling date;
-                // any other value counts as afternoon, with a 16:00 cutoff. Once the current time
-                // is past the cutoff, a tap only shows a toast.
-                if (item.getReservedTime() == 1) {//上午十点
-                    long millisecond = DateUtil.dateStr2Long(item.getSchedulingDate() + " 10:00:00");
-                    if (System.currentTimeMillis() > millisecond) {
+                // The cutoff may pass while the row is on screen, so it is checked again here. Past
+                // it, a tap only gives the button its closed look and shows a toast.
+                if (isPastCutoff(item)) {
+                    showBookable(tv, false);
+                    if (item.getReservedTime() == 1) {//上午十点
                         DialogUtil.toast(tv.getContext(), "超过了上午10点，不能预约上午的服务");
-                        return;
+                    } else {//下午十六点
+                        DialogUtil.toast(tv.getContext(), "超过了下午16点，不能预约下午的服务");
                     }
-                } else {//下午十六点
-                    long millisecond = DateUtil.dateStr2Long(item.getSchedulingDate() + " 16:00:00");
-                    if (System.currentTimeMillis() > millisecond) {
-                        DialogUtil.toast(tv.getContext(), "超过了下午16点，不能预约下午的服务");
-                        return;
-                    }
+                    return;
                 }
                 // bean and item travel as Intent extras, so both types must be Serializable or
                 // Parcelable.
